The testing item database can only be read a whole table at a time. Any screen that needs one color vision plate or one intelligence question has to load every row, build a model object for each, and then search the list for the item it wants. We want to fetch a single color vision item or a single intelligence item by its item id, getting nothing back when no such item exists. The current whole-table queries must keep working exactly as they do now.

Today the class has two query methods, queryColorVisionItems and queryIntelligenceItems. Each calls database.query with every selection argument null and " _id" as the order. It walks the cursor and copies each row into a fresh ColorVisionItem or IntelligenceItem. The only thing a caller can get is the full table as a raw List. We know that ColorVisionRepository and IntelligenceCache both open the database, take the full list and close it straight away, so loading everything is their pattern, and it stays available.

What is missing is a lookup by key. Both tables have an item_id column, read as a string for color vision and as an int for intelligence. A caller that knows which item it wants still has to materialise the whole table and filter it in Java. That costs memory and code for nothing. SQLite can do the filtering itself.

I will add two public lookups, queryColorVisionItem(String itemId) and queryIntelligenceItem(int itemId). The parameter types follow how each table's item_id is already read, getString for one and getInt for the other, so a caller passes the same kind of value it finds on the model objects. Each lookup uses the eight-argument SQLiteDatabase.query overload with the selection "item_id = ?", the id as the single selection argument, the same " _id" order as the list queries, and a limit of "1". It returns the mapped object, or null when the cursor is empty.

Returning null on a miss fits the file better than throwing. The list methods already treat an empty table as an empty list rather than an error, and "no such item" is an ordinary answer for a lookup. I considered returning a one-element or empty List to keep the raw-List style. That would make callers unwrap a list for something that is by nature a single value.

Keeping the " _id" order together with the limit settles what happens with duplicates. If two rows share an item_id, the lookup returns the one with the lowest _id, which is the first one a caller would meet when scanning the full list. That keeps the two ways of reading the table consistent, and the javadoc states it.

The column-to-setter mapping must not be written twice per table. Otherwise the lookups and the list queries could drift apart the next time a column is added. So I move the body of each while loop into private static helpers, readColorVisionItem(Cursor) and readIntelligenceItem(Cursor). They take the cursor on its current row and return the filled object. The list methods shrink to list.add(readColorVisionItem(c)) and list.add(readIntelligenceItem(c)). Their results stay identical: same setters, same getColumnIndex names, same order of rows. The comment explaining that item_id, option and remark columns are read as strings moves into the color vision helper, because that is now where those reads happen.

Binding needs some care. SQLite selection arguments are strings, so the intelligence lookup passes String.valueOf(itemId). The item_id column in intelligence_item is probably declared with integer affinity, given it is read with getInt. In that case SQLite converts the bound text '12' to the integer 12 before comparing, and the match works as with a numeric literal. That affinity still has to be checked against the shipped file. For the color vision lookup the string is bound as is. A null itemId is probably rejected by Android's argument binding with an IllegalArgumentException. I leave that behaviour alone rather than inventing a meaning for a null id.

An example shows the difference. Suppose color_vision_item holds a row with item_id "7". Today a caller runs queryColorVisionItems, gets a List holding every row, and loops until getItemId() equals "7". With the new lines, queryColorVisionItem("7") issues one filtered query with limit 1 and returns that single ColorVisionItem, its options and remarks filled by the same helper the list uses. Suppose instead no row has item_id "999". Today the caller's loop ends without a match and it must handle that itself. Now queryColorVisionItem("999") sees moveToNext return false and hands back null. The cursor is closed in both cases.

Other places also need updating. The file's header comment says each query reads a whole table and copies every row. That becomes false once lookups exist, so I rewrite it to describe both kinds of read and mention the null result. The javadoc on queryIntelligenceItems begins "Same pattern for intelligence_item". With a single-item method now sitting directly above it, that phrase would be ambiguous, so I make it say it follows the whole-table pattern of queryColorVisionItems. The close() contract does not change: the new methods read through the same database field and must be called before close, like the existing ones.

Nothing that callers use today changes signature or result. The class stays final, the two list methods keep their raw List return types, and the constructor still opens the file the same way. The repository and the cache compile and receive exactly the lists they receive now.

A test against a small fixture database should pin down several behaviours: a lookup of an existing item_id returns an object whose fields equal the matching element of the full list; a lookup of an absent id returns null; with two rows sharing an item_id, the lower _id wins; and the intelligence lookup matches on the numeric id. The test should also check that the list methods still return every row in _id order with all fields set, which guards the move of the mapping into the helpers.

@@ -1,8 +1,9 @@
 /*
- * Read-only access to the testing item SQLite file. The constructor opens the file. Each query
- * reads a whole table in _id order and copies every row into a fresh model object: ColorVisionItem
- * for color vision rows and IntelligenceItem for intelligence rows. The caller must call close
- * after its queries; ColorVisionRepository does so right after loading.
+ * Read-only access to the testing item SQLite file. The constructor opens the file. The list
+ * queries read a whole table in _id order and copy every row into a fresh model object:
+ * ColorVisionItem for color vision rows and IntelligenceItem for intelligence rows. The single
+ * item queries look one row up by its item_id and return null when no row matches. The caller
+ * must call close after its queries; ColorVisionRepository does so right after loading.
  */
 package cn.com.callador.pocket_health.mobi.db;
 
@@ -40,27 +41,39 @@
 		List<ColorVisionItem> list = new ArrayList<ColorVisionItem>();
 		while(c.moveToNext()) 
 		{
-			ColorVisionItem t = new ColorVisionItem();
-			t.setId(c.getInt(c.getColumnIndex("_id")));
-			// The item_id, option and remark columns are read as strings, so each option is kept
-			// with its remark.
-			t.setItemId(c.getString(c.getColumnIndex("item_id")));
-			t.setOptionA(c.getString(c.getColumnIndex("option_a")));
-			t.setRemarkA(c.getString(c.getColumnIndex("remark_a")));
-			t.setOptionB(c.getString(c.getColumnIndex("option_b")));
-			t.setRemarkB(c.getString(c.getColumnIndex("remark_b")));
-			t.setOptionC(c.getString(c.getColumnIndex("option_c")));
-			t.setRemarkC(c.getString(c.getColumnIndex("remark_c")));
-			t.setOptionD(c.getString(c.getColumnIndex("option_d")));
-			t.setRemarkD(c.getString(c.getColumnIndex("remark_d")));
-			list.add(t);
+			list.add(readColorVisionItem(c));
 		}
 		c.close();
 		return list;
 	}
 
 	/**
-	 * Same pattern for intelligence_item, with every column read as an int.
+	 * Reads the color_vision_item row whose item_id equals the given value, or returns null when
+	 * no row matches. If several rows share the item_id, the one with the lowest _id is returned.
+	 */
+	public final ColorVisionItem queryColorVisionItem(String itemId)
+	{
+		Cursor c = database.query(
+				"color_vision_item", 
+				null, 
+				"item_id = ?", 
+				new String[] { itemId }, 
+				null, 
+				null, 
+				" _id", 
+				"1");
+		ColorVisionItem item = null;
+		if(c.moveToNext()) 
+		{
+			item = readColorVisionItem(c);
+		}
+		c.close();
+		return item;
+	}
+
+	/**
+	 * Same whole-table pattern as queryColorVisionItems for intelligence_item, with every column
+	 * read as an int.
 	 */
 	public final List queryIntelligenceItems()
 	{
@@ -75,17 +88,64 @@
 		List<IntelligenceItem> list = new ArrayList<IntelligenceItem>();
 		while(c.moveToNext()) 
 		{
-			IntelligenceItem i = new IntelligenceItem();
-			i.setId(c.getInt(c.getColumnIndex("_id")));
-			i.setItemId(c.getInt(c.getColumnIndex("item_id")));
-			i.setOptionCount(c.getInt(c.getColumnIndex("option_count")));
-			i.setRefKey(c.getInt(c.getColumnIndex("ref_key")));
-			i.setKeyPosX(c.getInt(c.getColumnIndex("key_pos_x")));
-			i.setKeyPosY(c.getInt(c.getColumnIndex("key_pos_y")));
-			list.add(i);
+			list.add(readIntelligenceItem(c));
 		}
 		c.close();
 		return list;
+	}
+
+	/**
+	 * Reads the intelligence_item row whose item_id equals the given value, or returns null when
+	 * no row matches. If several rows share the item_id, the one with the lowest _id is returned.
+	 */
+	public final IntelligenceItem queryIntelligenceItem(int itemId)
+	{
+		Cursor c = database.query(
+				"intelligence_item", 
+				null, 
+				"item_id = ?", 
+				new String[] { String.valueOf(itemId) }, 
+				null, 
+				null, 
+				" _id", 
+				"1");
+		IntelligenceItem item = null;
+		if(c.moveToNext()) 
+		{
+			item = readIntelligenceItem(c);
+		}
+		c.close();
+		return item;
+	}
+
+	private static ColorVisionItem readColorVisionItem(Cursor c)
+	{
+		ColorVisionItem t = new ColorVisionItem();
+		t.setId(c.getInt(c.getColumnIndex("_id")));
+		// The item_id, option and remark columns are read as strings, so each option is kept
+		// with its remark.
+		t.setItemId(c.getString(c.getColumnIndex("item_id")));
+		t.setOptionA(c.getString(c.getColumnIndex("option_a")));
+		t.setRemarkA(c.getString(c.getColumnIndex("remark_a")));
+		t.setOptionB(c.getString(c.getColumnIndex("option_b")));
+		t.setRemarkB(c.getString(c.getColumnIndex("remark_b")));
+		t.setOptionC(c.getString(c.getColumnIndex("option_c")));
+		t.setRemarkC(c.getString(c.getColumnIndex("remark_c")));
+		t.setOptionD(c.getString(c.getColumnIndex("option_d")));
+		t.setRemarkD(c.getString(c.getColumnIndex("remark_d")));
+		return t;
+	}
+
+	private static IntelligenceItem readIntelligenceItem(Cursor c)
+	{
+		IntelligenceItem i = new IntelligenceItem();
+		i.setId(c.getInt(c.getColumnIndex("_id")));
+		i.setItemId(c.getInt(c.getColumnIndex("item_id")));
+		i.setOptionCount(c.getInt(c.getColumnIndex("option_count")));
+		i.setRefKey(c.getInt(c.getColumnIndex("ref_key")));
+		i.setKeyPosX(c.getInt(c.getColumnIndex("key_pos_x")));
+		i.setKeyPosY(c.getInt(c.getColumnIndex("key_pos_y")));
+		return i;
 	}
 
 	/**
